NotificationChannelsManager registers the chat, important and live-activity channels, but offers no way to find out whether the user still allows them. A user can switch off one channel, or all of the app's notifications, in system settings, and the rest of the app then keeps posting without knowing that nothing appears. The channel ids are also literals buried in the registration code.

Callers should be able to refer to each of the three channels and ask whether notifications on it can currently be shown. An unregistered channel counts as unavailable. Registration must keep its current ids, texts, order and settings.

The class only works in one direction today. createChannels() builds three NotificationChannel objects and hands them to createNotificationChannels, and nothing reads the state back. On Android that state belongs to the user once a channel exists: they can turn the chat channel off and leave the other two on. The app has no way to learn this from the class that owns the channels, so a feature that depends on live-activity notifications, for example, cannot tell that they are silenced.

The second half of the problem is that the channels have no identity outside createChannels(). The ids "ToYouChatChannelNew", "ToYouImportantChannelNew" and "ToYouLiveActivityChannel" are string literals inside the argument lists. If I added a query that takes a String, every caller would have to repeat one of those literals, and a typo would look exactly like a channel that was never registered. So the query needs a typed way to name a channel, and that type should be the same one registration uses.

I therefore describe the three channels in a nested enum, Channel, with the id, the name resource and an optional description resource. The id is public, because code that posts a notification needs it, while the resource fields are internal, because they only matter for registration. The alternative is to keep the three hand-written blocks and add three id constants beside them. That would leave a separate list to maintain, and a fourth channel could be registered without becoming available to the query. With the enum, registration walks Channel.values(), so the two cannot drift apart.

The query is isChannelEnabled(channel), and it has to check two levels. If areNotificationsEnabled() is false, nothing from the app is shown, whatever the channel says, so that check comes first. Otherwise it reads the registered channel through getNotificationChannel and compares its importance with NotificationManager.IMPORTANCE_NONE, which is how Android represents a channel the user has blocked. A lowered importance that is still above none counts as enabled, because those notifications still reach the notification shade, only more quietly. Android can also block a whole channel group, but createChannel assigns no group, so there is no third level to check.

An unregistered channel makes getNotificationChannel return null. I return false there, since Android does not show a notification posted to a channel that does not exist. The comment on the function says so, because a caller that asks before the first registration would otherwise read the answer as a choice the user made. I considered a result with separate values for blocked and missing, but the question here is only whether a notification can be shown, and both cases answer no.

Take a user who has turned off chat and nothing else. At present the class registers all three channels and exposes nothing about that choice. With the new function, areNotificationsEnabled() is true and the chat channel comes back with IMPORTANCE_NONE, so isChannelEnabled(Channel.CHAT) returns false. The important channel still has IMPORTANCE_HIGH, so isChannelEnabled(Channel.IMPORTANT) returns true. If the user switches off the whole app instead, both calls return false at the first check.

Registration must produce the same channels as before. The important channel is the irregular one: it currently passes "" as its description, while the other two load theirs from resources. In the enum its description resource is null, and createChannel turns that into "" with orEmpty(). For chat, createChannel resolves chatChannelName and chatChannelDescription through context.getString, which gives the same two texts as the present block. The enum order of chat, important, live activity keeps the order of the list passed to the system. Importance, sound, badge and vibration stay inside createChannel, and the ids are carried over exactly, because a different id would create a new channel and lose the user's settings on the old one.

createChannels() keeps its name and its empty parameter list, so SystemNotificationManager, which calls it without arguments, needs no change. One detail differs: the ResourceIds values are read when Channel is first initialised instead of on every call. They are probably fixed resource ids, so this should make no difference, but it is worth checking. The texts themselves are still looked up on each createChannels() call, so running it again after a language change still updates names and descriptions.

Tests should pin down the registered list first: three channels in the current order, with the current ids, and an empty description only on the important one. For the query, the useful cases are a channel at IMPORTANCE_HIGH, a channel at IMPORTANCE_LOW, which must still be enabled, a channel at IMPORTANCE_NONE, a missing channel, and notifications switched off for the whole app while the channel itself is at IMPORTANCE_HIGH. That last case is the one that fails if someone later drops the app-wide check.

@@ -2,7 +2,7 @@
  * Builds three notification channels for chat, important and live-activity notifications and
  * registers them with the system in one call. All three come from the same factory, so they share
  * high importance, one notification sound, no badge and no vibration. Only the id, the name and
- * the description differ.
+ * the description differ. It also tells whether a channel can currently show notifications.
  */
 package app.notification3
 
@@ -22,6 +22,22 @@
     private val notificationResourcesProvider: UriSource,
     private val contextManager: ContextProvider
 ) {
+  /** The channels this class registers, in registration order. */
+  enum class Channel(
+      val id: String,
+      internal val nameResId: Int,
+      internal val descriptionResId: Int?
+  ) {
+    CHAT("ToYouChatChannelNew", ResourceIds.chatChannelName, ResourceIds.chatChannelDescription),
+    /** Unlike the other two channels, this one is registered with an empty description. */
+    IMPORTANT("ToYouImportantChannelNew", ResourceIds.importantChannelName, null),
+    LIVE_ACTIVITY(
+      "ToYouLiveActivityChannel",
+      ResourceIds.liveActivityChannelName,
+      ResourceIds.liveActivityChannelDescription
+    )
+  }
+
   /**
    * Resolved on first channel creation and reused afterwards; NONE skips locking, so this expects
    * access from a single thread.
@@ -37,13 +53,12 @@
    * the same id only updates name and description; new settings need a new id.
    */
   private fun createChannel(
-      id: String,
-      name: CharSequence,
-      description: String,
+      channel: Channel,
       audioAttributes: AudioAttributes
-  ): NotificationChannel    = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+  ): NotificationChannel    = NotificationChannel(
+      channel.id, context.getString(channel.nameResId), NotificationManager.IMPORTANCE_HIGH)
       .apply {
-        setDescription(description)
+        setDescription(channel.descriptionResId?.let { context.getString(it) }.orEmpty())
         setSound(soundUri, audioAttributes)
         setShowBadge(false)
         enableVibration(false)
@@ -51,36 +66,18 @@
 
   fun createChannels() {
     val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-    val chatChannelName = context.getString(ResourceIds.chatChannelName)
-    val chatChannelDescription = context.getString(ResourceIds.chatChannelDescription)
-    val chatChannel = createChannel(
-      id = "ToYouChatChannelNew",
-      name = chatChannelName,
-      description = chatChannelDescription,
-      audioAttributes = audioAttributes
-    )
-    // Unlike the other two channels, the important channel is given an empty description.
-    val importantChannelName = context.getString(ResourceIds.importantChannelName)
-    val importantChannel = createChannel(
-      id = "ToYouImportantChannelNew",
-      name = importantChannelName,
-      description = "",
-      audioAttributes = audioAttributes
-    )
-    val liveActivityChannelName = context.getString(ResourceIds.liveActivityChannelName)
-    val liveActivityChannelDescription = context.getString(ResourceIds.liveActivityChannelDescription)
-    val liveActivityChannel = createChannel(
-      id = "ToYouLiveActivityChannel",
-      name = liveActivityChannelName,
-      description = liveActivityChannelDescription,
-      audioAttributes = audioAttributes
-    )
     notificationManagerCompat.createNotificationChannels(
-      listOf(
-        chatChannel,
-        importantChannel,
-        liveActivityChannel
-      )
+      Channel.values().map { createChannel(it, audioAttributes) }
     )
   }
+
+  /**
+   * Whether notifications posted to [channel] can be shown. False when the user switched off the
+   * channel or all of the app's notifications, and also while the channel is not registered.
+   */
+  fun isChannelEnabled(channel: Channel): Boolean {
+    if (!notificationManagerCompat.areNotificationsEnabled()) return false
+    val registered = notificationManagerCompat.getNotificationChannel(channel.id) ?: return false
+    return registered.importance != NotificationManager.IMPORTANCE_NONE
+  }
 }
